Screen reader users hear HTML text as a single description, with no direct way to open the links inside it. Offer those links as accessibility actions on the text, with distinguishable names, so people who cannot tap an exact word can still follow them.

The semantics block publishes one property, `contentDescription`, which is either the caller's description or the plain text of `htmlAnnotatedString`. Nothing in it says that parts of the text are links. Opening one depends on tapping the right characters, and that is hard with a screen reader, where a double tap activates the focused node rather than a chosen word.

Compose already has a property for this, `customActions`, which TalkBack lists in its actions menu. I can fill it from the URL annotations that `htmlAnnotatedString` carries and open each address through the same `uriHandler`. Rendering every link as its own composable would give separate focus targets, but it would break up the text flow. A new parameter is not needed either, because the links are already in the parsed string and every caller that leaves `isNotImportantForAccessibility` false benefits without a change.

For "Read our terms" with a link on "terms", the node today has only the description "Read our terms". With the change it keeps that description and gains one action labelled "terms". If two links both read "here", identical labels would be ambiguous, and Compose looks a chosen action up by its label, so the second could open the first address. The first therefore keeps "here" and the second is labelled with its URL. A link around an image probably yields only the object replacement character, so I strip that character and fall back to the URL when no text remains.

Compose on Android throws when a node has too many custom actions, and 31 is the safe maximum, so text with 40 links exposes the first 31 instead of crashing. Text without links gets an empty list. A test should pin down the label and opened address for a single link, the two "here" links opening different addresses, the image fallback, and the cap. It should also check that an explicit `contentDescription` still takes precedence over the parsed text.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -122,6 +124,23 @@
             // Without an explicit description, the parsed plain text is read aloud, with the HTML
             // tags already removed by parsing.
             this.contentDescription = contentDescription ?: htmlAnnotatedString.text
+            // Screen readers cannot tap a chosen offset, so links are also offered as actions.
+            // Compose throws if one node has too many custom actions; 31 is the safe maximum.
+            val usedLabels = mutableSetOf<String>()
+            customActions = htmlAnnotatedString.getUrlAnnotations(0, htmlAnnotatedString.length)
+                .take(31)
+                .map { annotation ->
+                    val url = annotation.item.url
+                    // Images inside a link appear in the text as the object replacement character.
+                    val linkText = htmlAnnotatedString.text.substring(annotation.start, annotation.end)
+                        .replace("\uFFFC", "").trim()
+                    // Actions are looked up by label, so an empty or repeated text gives way to the URL.
+                    val label = if (linkText.isEmpty() || !usedLabels.add(linkText)) url else linkText
+                    CustomAccessibilityAction(label) {
+                        uriHandler.openUri(url)
+                        true
+                    }
+                }
         }
     }
 
